The direct-chat screen always shows the same action bar title, "Direct chat with new number", whatever the entry point. The app opens this screen from more than one place, and a caller cannot label it to fit its own context. Callers should be able to supply their own title when they start the activity. Existing launches that pass nothing must keep showing today's text.

Today onCreate hard-codes the title. After enabling the up arrow, it fetches the support action bar and calls setTitle with the literal "Direct chat with new number". Nothing from the launching intent is read. The app builds this activity's intent in at least two places, a Java adapter and a Kotlin tool adapter. Both use the plain constructor with a context and a class, so every path gets the same label. The only way to vary it would be a second activity or a subclass, and the class is final.

The natural route is an optional intent extra. It costs callers nothing, it survives recreation because getIntent returns the same intent after rotation, and it needs no new type. I plan a public constant for the extra key, since callers must use that name, and a private constant for the current default text, so the fallback is stated once. In onCreate I read the value with getCharSequenceExtra rather than getStringExtra. That way a caller may pass styled text, and since ActionBar.setTitle takes a CharSequence the value can go straight through. Reading it through getIntent() also avoids importing Intent. A constructor-style factory method taking a Context and a title would be tidier for callers, but it needs new imports and adds a second way to start the screen. For now the extra alone is enough.

On edge cases: a missing extra gives null, and the default is used. An empty or whitespace-only value would leave the action bar looking untitled, so I trim it and test for emptiness before accepting it, falling back to the default then too. A non-CharSequence value under the key makes getCharSequenceExtra return null, which also falls back. The night-mode colouring and the fragment transaction are untouched. The header comment says the action bar shows "a fixed title", which becomes false, so I reword it to describe the optional title and its default.

Two examples. Today the current callers start the activity with no extras and see "Direct chat with new number". Under the new code getCharSequenceExtra returns null, so they still see exactly that text. A caller that puts "Message a contact" under the new key sees "Message a contact" in the action bar. A caller that puts "   " gets "Direct chat with new number", because the trimmed value is empty.

A test should start the activity three ways: without the extra, with a non-blank title, and with a blank title. It should check the action bar title after creation: the default in the first and third cases, the supplied text in the second. It is also worth recreating the activity in the second case to confirm the custom title survives.

@@ -1,6 +1,7 @@
 /*
  * Hosts the direct-chat fragment inside a container, under an action bar that shows an up arrow
- * and a fixed title. The action bar background is black when the current configuration is in night
+ * and a title. Callers may set the title through the EXTRA_TITLE intent extra; when it is missing
+ * or blank a fixed default text is shown. The action bar background is black when the current configuration is in night
  * mode and white otherwise. Back and the up arrow both end in finish, so the activity closes
  * instead of leaving an empty container behind.
  */
@@ -18,6 +19,17 @@
 import com.torletor.basetools.ui.activity.BaseActivity;
 
 public final class DirectChatActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the action bar title. A missing, non-text or blank value
+     * falls back to the default title.
+     */
+    public static final String EXTRA_TITLE = "com.zenteto.extra.TITLE";
+
+    /**
+     * Title shown when the launching intent supplies none.
+     */
+    private static final String DEFAULT_TITLE = "Direct chat with new number";
+
     /**
      * Holds only the night-mode bits of the configuration, captured once in onCreate.
      */
@@ -41,9 +53,13 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setTitle("Direct chat with new number");
+            supportActionBar.setTitle(title);
         }
         Resources resources = getResources();
         // Masking keeps just the night bits, so the result equals UI_MODE_NIGHT_YES only in dark
